TopicPostResponse is harder to read than a small data holder should be. The role code is worked out through a variable that is reset to a value it already has, using bare 0, 1 and 2. The counters, role flags and post list have setters far from their getters, although several store into fields with quite different names, so checking that a pair agrees means searching the class. Make the role calculation plain and let each of these pairs be read in one place. Every method must keep its signature and its results.

This class is a plain response holder, and the only method here with any decision in it is getMemberType. It declares memberType as 0, tests the manager flag, then the member flag, and finally has an else branch that assigns 0 again. That last branch does nothing, because the variable already holds 0 whenever control reaches it. The reader still has to confirm that, and then follow the variable down to the single return.

The numbers make it worse. In the conditions, 1 means that a flag is set. In the second branch, 1 is also the code for an ordinary member. The same literal plays two roles a line apart, and 2 carries the meaning of manager with nothing but the comment above the method to explain it. I want the flag value and the three result codes to have separate names, so the conditions and the results no longer look alike.

The second difficulty is the distance between accessors. getHot returns rankCount, getIsManager returns isAdmin, getMember returns memberCount and getNumber returns discussionCount. The matching setters sit in a separate run further down, after setCircleType. Because the public name and the field name differ, neither method alone shows whether the pair agrees; I have to find both. The post list has the same trait, since getData returns postList, yet the comment at the top of the file leaves that one out.

I considered renaming the private fields to match the accessors, which looks like the shortest way to end the mismatch. I decide against it. This is a response object, and it is probably filled by some mapping from server data; if that mapping goes by field name, a rename silently leaves values at their defaults. Nothing in the class tells me which way the mapping works, so the field names stay exactly as they are.

Renaming the accessors is no better. The load handler copies getMember, getHot and getNumber into activity fields with yet other names, and it also takes getMemberType and getIsTopicMember from here. Changing those names would spread a readability fix into callers for no gain in behaviour. Placing each setter right after its getter solves the actual problem, which is that the two halves of one mapping cannot be seen together.

I limit the regrouping to the post list, the counters and the role flags. Five of those pairs have a field whose name differs from the accessor. The other two, isMember and isTopicMember, do match, but they belong beside isAdmin as flags, and their setters have a small trap of their own: both take a parameter called ismember, even the one that stores isTopicMember. Giving each parameter the name of its own flag removes that. The setters for the circle type and the silenced days can stay where they are, since their names already say what they store.

For the calculation itself I use an early return for the manager case and a single conditional expression for the rest. With the manager flag at 1 and the member flag at 0, the present code enters the first branch, sets memberType to 2 and returns 2. The new code meets the same condition and returns MEMBER_TYPE_MANAGER, which is 2. With the manager flag at 0 and the member flag at 1, the present code takes the second branch and returns 1, and the new code falls through to the conditional and returns MEMBER_TYPE_MEMBER, also 1.

Unusual values deserve the same care, because the flags are ints and not booleans. If the manager flag is 2 and the member flag is 0, both comparisons fail today and the result is 0. I keep strict equality with 1 instead of testing for non-zero, so that input still gives 0. A test for non-zero would turn it into 2 and quietly make a manager out of a value the class does not treat as one.

I also keep the calls to getIsManager and getIsMember inside getMemberType and do not read the fields directly. Within this class the two are equivalent, but the class is not final, and a subclass that overrides either getter influences the role code today. Reading the fields would cut that link. Keeping the getters costs nothing, and it preserves the order too: the manager flag is asked first, and the member flag only when the first test fails.

The new names are private static constants. They add no instance state, so an object of this class carries the same data as before, and they do not offer callers a second public vocabulary for the role codes. An enum would be heavier than this needs and would invite a change of return type, while the method has to go on returning an int. If the program already defines these codes somewhere central, pointing at them could be a later step, but that still has to be checked.

The comment at the top has to follow the code. It speaks only of getters reading fields with other names and lists four of them. Once the pairs stand together, it should describe pairs, include the post list and postList, and say that these setters follow their getters, so that the next person to add such an accessor keeps the arrangement. It should also name isAdmin and isMember as the two flags that getMemberType combines, since isTopicMember is a third flag that plays no part in it.

A test should pin down the role code for the four combinations of 0 and 1: neither flag gives 0, member alone gives 1, manager alone gives 2 and both together give 2. One case with a flag value of 2 guards the strict comparison. For the moved accessors, a round trip with a different number for each of the counters and flags is worth having, because distinct values expose a setter that stores into a neighbouring field. The list needs only a check that getData returns the same reference that setData received.

@@ -1,8 +1,9 @@
 /*
  * Response for a circle's post list, carrying the circle's name, type and counters plus the
- * caller's role flags. Several getters read fields with other names: getHot reads rankCount,
- * getNumber reads discussionCount, getMember reads memberCount and getIsManager reads isAdmin.
- * getMemberType folds the two role flags into one code.
+ * caller's role flags. Several accessor pairs work on fields with other names: Data on postList,
+ * Hot on rankCount, Number on discussionCount, Member on memberCount and IsManager on isAdmin.
+ * Each of these setters stands directly after its getter. getMemberType folds isAdmin and
+ * isMember into one code.
  */
 package net.velrevo.yoyoapp.module.topic.bean;
 
@@ -15,6 +16,13 @@
  * 帖子返回列表model
  */
 public class TopicPostResponse extends Response {
+    // Value of a role flag that is set
+    private static final int FLAG_YES = 1;
+    // Codes returned by getMemberType
+    private static final int MEMBER_TYPE_NONE = 0;
+    private static final int MEMBER_TYPE_MEMBER = 1;
+    private static final int MEMBER_TYPE_MANAGER = 2;
+
     private int isAdmin=0;//执行人是否为某个热聊的管理员 0：不是，1：是 
     private int silencedDays=0;//禁言天数
     private int discussionCount;  // 参与人次 
@@ -49,23 +57,43 @@
         return postList;
     }
 
+    public void setData(List<TopicPost> data) {
+        this.postList = data;
+    }
+
     public int getHot() {
         return rankCount;
     }
+    public void setHot(int hot) {
+        this.rankCount = hot;
+    }
+
     public int getIsManager() {
         return isAdmin;
     }
-
+    public void setIsManager(int isManager) {
+        this.isAdmin = isManager;
+    }
 
     public int getIsMember() {
         return isMember;
     }
+    public void setIsMember(int isMember) {
+        this.isMember = isMember;
+    }
+
     public int getIsTopicMember() {
         return isTopicMember;
+    }
+    public void setIsTopicMember(int isTopicMember) {
+        this.isTopicMember = isTopicMember;
     }
 
     public int getMember() {
         return memberCount;
+    }
+    public void setMember(int member) {
+        this.memberCount = member;
     }
 
     /**
@@ -73,20 +101,19 @@
      * isMember 1 alone gives 1, and any other values give 0.
      */
     public int getMemberType() {
-        int memberType = 0;
-        if (getIsManager() == 1) {
-            memberType = 2;
-        } else if (getIsMember() == 1) {
-            memberType = 1;
-        } else {
-            memberType = 0;
+        if (getIsManager() == FLAG_YES) {
+            return MEMBER_TYPE_MANAGER;
         }
+        return getIsMember() == FLAG_YES ? MEMBER_TYPE_MEMBER : MEMBER_TYPE_NONE;
+    }
 
-        return memberType;
-    }
     public int getNumber() {
         return discussionCount;
     }
+    public void setNumber(int number) {
+        this.discussionCount = number;
+    }
+
     public int getSilencedDays() {
         return silencedDays;
     }
@@ -99,32 +126,6 @@
     public void setCircleType(int circleType) {
         this.circleType = circleType;
     }
-    public void setData(List<TopicPost> data) {
-        this.postList = data;
-    }
-
-    public void setHot(int hot) {
-        this.rankCount = hot;
-    }
-
-    public void setIsManager(int ismanager) {
-        this.isAdmin = ismanager;
-    }
-
-    public void setIsMember(int ismember) {
-        this.isMember = ismember;
-    }
-
-    public void setIsTopicMember(int ismember) {
-        this.isTopicMember = ismember;
-    }
-
-    public void setMember(int member) {
-        this.memberCount = member;
-    }
-    public void setNumber(int number) {
-        this.discussionCount = number;
-    }
     public void setSilencedDays(int silencedDays) {
         this.silencedDays = silencedDays;
     }
